Every log call made before `init` throws "please call init first", so code that runs early in startup either crashes or has to skip logging, and the messages that explain a bad start are lost. Let an app opt in, before `init`, to having such logs kept in memory and sent in order once `init` has finished. The app picks how many are kept; beyond that the oldest go first. Zero switches it off and discards what is held, a negative number is rejected, and opting in after `init` does nothing. Apps that do not opt in must see no difference.

Today the three public log methods and `logSelf` share one shape: call `checkInitialized()`, then build an `UploadLogRequest` and pass it to `uploadLogChain.process`. `checkInitialized()` throws an `Exception` with the text "please call init first" while `initialized` is false. That is honest, because the chain is only assigned inside `init`, but it leaves early startup code with nothing useful to do. The lines a developer most wants from a failed start are the ones that cannot be logged.

The need comes from ordering, not from the chain itself. `init` takes a user config, and an app may well not have that config until some startup work is done. What is missing is a place to park requests between the first log call and the end of `init`. This object is the right place, since it alone knows when the chain becomes available and every log call already passes through it.

I make this opt-in through a public `holdEarlyLogs(limit)`. Holding by default would turn a loud error into silence for an app that simply forgets `init`, and the exception is existing behaviour that somebody may rely on. With the limit at its starting value of 0, the log methods go on to `checkInitialized()` exactly as before. I also leave `checkInitialized()` itself alone: it is public, and it should still answer the question in its name, even while logs are being held.

Creating a chain early with a default config would be another route, but the session id and user config are set in `init`, so early logs would probably go out under the wrong identity. Holding plain tag and message strings would also work, yet keeping finished `UploadLogRequest` objects is simpler and means each one is built when the call happens. If the request notes its own creation time, which I would still have to check, that time is then the right one.

Since the four methods now need the same decision, I put it in one private `submit`, which takes the level as an argument. The codes stay as they are: 1 for debug, 4 for info, 2 for error, and whatever `logSelf` receives. Interceptors in the program already call `logSelf`, for instance with level 100 on a white list change, and its signature does not move, so those calls carry on unchanged.

Take a limit of 2 and three calls before `init`: `logDebug("boot", "a")`, `logInfo("boot", "b")`, `logError("boot", "c")`. Under the present lines the first call throws and nothing is recorded. Under the new ones "a" and "b" are kept, then "c" finds the list full, so "a" is removed and "c" is added. When `init` finishes it processes "b" with level 4 and then "c" with level 2. Without opting in, `logDebug("boot", "a")` still throws the same message. I drop the oldest because the messages closest to the moment `init` runs, or never gets to run, seem the more telling ones.

Threads deserve care, as startup is often concurrent. The list and its limit are only touched under a lock on the list. The decision to hold depends on the limit, not on the `initialized` flag, because that flag is set before the chain exists; a log arriving in that gap is now held if the app opted in. At its end `init` sets the limit to 0, copies the list and clears it under the lock, then processes the copy outside it. I do not want to run the chain while holding a lock, in case something in it waits for another thread that logs. The price is that a log from another thread can overtake the held ones during that short hand-over; the held ones keep their own order. Every later log also takes the lock briefly, which I accept as a small cost.

The remaining edges sit in `holdEarlyLogs`. After `init` it returns without doing anything, otherwise logs would pile up with no hand-over to release them. Calling it again with a smaller limit trims the oldest entries at once, and 0 empties the list and brings the exception back. A negative limit fails through `require`, since it has no sensible meaning. A second `init` finds an empty list and sends nothing twice. The header comment says each log method checks initialization, so it has to mention the exception.

Tests should pin down the untouched default, the order and levels of the limit-of-2 example, the trim on a lower limit, the return to throwing after 0, and that opting in after `init` leaves logs going straight to the chain. As this is a singleton, such tests probably need a fresh class loader or process for each case that starts before `init`.

@@ -3,7 +3,9 @@
  * must run first: it sets the initialized flag, builds an AegisConfig from the default configs
  * with a session id taken from the current millisecond time, then creates the upload chain and a
  * ProcessorChain that share that config and dispatcher. Each log method checks initialization,
- * wraps its input in an UploadLogRequest with a fixed level code and hands it to the chain.
+ * wraps its input in an UploadLogRequest with a fixed level code and hands it to the chain. The
+ * exception is holdEarlyLogs: once it is called, logs made before init are kept in memory, up to
+ * a limit, and init sends them when it is done.
  */
 package app.log
 
@@ -20,6 +22,10 @@
     private lateinit var aegisConfig: AegisConfig
 
     private var dispatcher: TaskDispatcher = InternalLoggers.defaultDispatcher()
+
+    // Logs waiting for init, oldest first. Both fields are guarded by a lock on earlyLogs.
+    private val earlyLogs = mutableListOf<UploadLogRequest>()
+    private var earlyLogLimit: Int = 0
 
     /**
      *  日志上报所使用的责任链
@@ -38,6 +44,26 @@
 
         sessionManager = ProcessorChain(aegisConfig, dispatcher)
         InternalLoggers.logger().d("aegis", "init done")
+
+        val held = synchronized(earlyLogs) {
+            earlyLogLimit = 0
+            earlyLogs.toList().also { earlyLogs.clear() }
+        }
+        held.forEach { uploadLogChain.process(it) }
+    }
+
+    /**
+     * Keeps up to [limit] logs made before init, dropping the oldest, instead of throwing.
+     * 0 turns this off and discards what is held. Has no effect after init.
+     */
+    @JvmStatic
+    fun holdEarlyLogs(limit: Int) {
+        require(limit >= 0) { "limit must not be negative" }
+        synchronized(earlyLogs) {
+            if (initialized) return
+            earlyLogLimit = limit
+            while (earlyLogs.size > limit) earlyLogs.removeAt(0)
+        }
     }
 
     private var sessionManager: ProcessorChain? = null
@@ -47,20 +73,17 @@
      */
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) {
-        checkInitialized()
-        uploadLogChain.process(UploadLogRequest(tag, msg, 1))
+        submit(tag, msg, 1)
     }
 
     @JvmStatic
     fun logInfo(tag: String?, msg: String?) {
-        checkInitialized()
-        uploadLogChain.process(UploadLogRequest(tag, msg, 4))
+        submit(tag, msg, 4)
     }
 
     @JvmStatic
     fun logError(tag: String?, msg: String?) {
-        checkInitialized()
-        uploadLogChain.process(UploadLogRequest(tag, msg, 2))
+        submit(tag, msg, 2)
     }
 
     /**
@@ -72,12 +95,24 @@
         }
     }
 
+    /** Sends one log to the chain, or keeps it for init while early logs are being held. */
+    private fun submit(tag: String?, msg: String?, level: Int) {
+        synchronized(earlyLogs) {
+            if (earlyLogLimit > 0) {
+                if (earlyLogs.size >= earlyLogLimit) earlyLogs.removeAt(0)
+                earlyLogs.add(UploadLogRequest(tag, msg, level))
+                return
+            }
+        }
+        checkInitialized()
+        uploadLogChain.process(UploadLogRequest(tag, msg, level))
+    }
+
     /**
      * 打印SDK自身日志
      * @param msg String
      */
     fun logSelf(msg: String?, selfLogLevel: Int) {
-        checkInitialized()
-        uploadLogChain.process(UploadLogRequest("aegis", msg, selfLogLevel))
+        submit("aegis", msg, selfLogLevel)
     }
 }
